The returned goods screen loads the after-sale entries once, when it is created, and never again. The screen offers a button to the original order. After the user opens that order and comes back, the list still shows what it showed before, even if the after-sale state has changed since.

If the screen is brought to the front again for another order, it keeps the old order's entries and loads nothing new. The list should follow the order the screen was last opened for, and should be up to date whenever the user returns to it.

A failed background refresh should not close a screen that already shows data.

Today the only request for the after-sale detail is built inside `setListeners`. It creates a `ReqAfterSaleDetail` with type 20 and the injected `orderId` and subscribes a `DialogObserver` created with `true`. On `onNext` it hands `getOrderAfterSaleServiceList()` to the adapter, and on `onApiError` it calls `finish()`. Nothing else in the class sends that request. The lifecycle hooks the screen uses are `parseIntent`, `initView` and `setListeners`, and those probably run once per creation. So the list is filled exactly once for the lifetime of the activity.

That falls short in two real situations. The first is the round trip through `onOrderAction`, which opens the original order with the same `orderId`. When the user comes back, the activity is restarted rather than recreated, and the entries are whatever the first response said. The second situation is the activity being reused with a new intent, for example when the route is launched again while the screen is on top. `onNewIntent` is not overridden, so `orderId` is never re-injected and no new request goes out. Because `parseIntent` only calls `ARouter.getInstance().inject(this)`, which reads the activity's current intent, a later intent is ignored entirely.

The fix starts by moving the request into one method, `loadDetail(boolean showDialog)`, that every path can call. `setListeners` keeps the first load by calling `loadDetail(true)`, so the first visit looks exactly as it does now: dialog shown, type 20, the same `orderId`, and a null `orderId` still passed on unchanged. The click wiring for `tvSeeOrg` stays where it is.

For returning to the screen I override `onRestart` and call `loadDetail(false)`. I choose `onRestart` over `onResume` on purpose. `onResume` also runs right after the first `setListeners` load, so it would send a second request on every first open. It would also fire after every dialog or permission prompt. `onRestart` only runs after the activity was actually stopped, which is the case when the original order screen covered it. The second constructor argument of `DialogObserver` is probably the show-dialog switch, since the current call passes `true` there. Passing `false` keeps the background refresh from putting a blocking dialog over a list the user is already reading.

A failed refresh must not behave like a failed first load. Closing the screen when the very first request fails makes sense, because there is nothing to show. Closing it because a background refresh hiccuped would throw away good data. I add a `detailLoaded` flag, set in `onNext` once a response for the current order has reached the adapter. `onApiError` still calls `super.onApiError(e)` first, so the user sees the same error handling as today. It then finishes only while `detailLoaded` is false. Example: the first load for order "A" fails, so `detailLoaded` is false and the screen closes as it does now. Alternatively, the first load for "A" succeeds, the user visits the original order and returns, and the quiet reload fails. Now `detailLoaded` is true, so the screen stays with the entries it already had.

For a new intent I override `onNewIntent`, call `setIntent(intent)` and then `parseIntent(intent)`. Without `setIntent`, the injector would read the old intent and get the old id again. If the injected `orderId` is unchanged, there is nothing new to do. If it changed, I reset `detailLoaded` and give the list a fresh, empty adapter. The old order's entries are then never shown under the new id, and a failure of the new first load closes the screen just as a failed first load does. I then call `loadDetail(true)`. Creating the adapter moves into a small private method used by both `initView` and `onNewIntent`, so the two places cannot drift apart. I avoid calling `setServiceInfoList` with null to clear the list, because I do not know that the adapter accepts null.

Switching orders raises an ordering problem. A quiet reload for "A" may still be in flight when the intent for "B" arrives. Its response would then overwrite B's entries, and its error would be judged against B's flag. So `loadDetail` captures `orderId` at the time the request is built. Both callbacks compare that captured value with the current `orderId` via `Objects.equals`, which handles a null id, and ignore results that no longer match. Example: the screen shows "A", a reload for "A" is pending, and the intent for "B" arrives. The late "A" response is dropped, and only B's response fills the new adapter. Today the same sequence cannot even start, because "B" is never requested. `Objects` needs an import from java.util. Apart from that the change uses only platform `Activity` methods and calls the file already makes.

One overlap is acceptable. When the activity was stopped and then receives a new intent, `onNewIntent` runs and then `onRestart` runs. Both send a request for the same new id. The quiet one simply writes the same list a second time, and both pass the id check. Whether the injector keeps the old value when a new intent carries no `orderId` probably depends on the generated code. If it keeps the old value, the equality check then sees no change and keeps the current list.

The comment on `parseIntent` says injection must run before `setListeners` builds the request. That stops being the whole truth, because `onNewIntent` now re-injects before its own load, so I reword it. The comment in `initView` about creating the adapter before the request stays accurate. The `finish()` comment moves into `loadDetail` and is updated to describe when the screen now closes.

A test should pin down several behaviours. The first open sends one request with the intent's `orderId`. Returning from the original order sends a second request without closing the screen on error. A failure on the first load still closes the screen. A new intent with a different `orderId` replaces the list, and a late response for the old id is ignored. The existing test that waits for this activity to become the top screen is unaffected, because the launch path and route are unchanged.

@@ -25,6 +25,8 @@
 import com.telberex.workerfun.databinding.ActWAftersaleContactgoodsBinding;
 import com.telberex.workerfun.page.adapter.aftersale.ContactGoodsAdp;
 
+import java.util.Objects;
+
 @Route(path = "/worker/afterSaleGoods")
 public class ContactGoodsAct extends BaseActivity {
 
@@ -35,6 +37,11 @@
 
     public ContactGoodsAdp adapter;
 
+    /**
+     * Whether a detail response for the current orderId has reached the adapter.
+     */
+    private boolean detailLoaded;
+
     @Override
     public ViewBinding getViewBinding() {
         return binding = ActWAftersaleContactgoodsBinding
@@ -42,7 +49,8 @@
     }
 
     /**
-     * Injection must run before setListeners builds the request, or orderId is still unset.
+     * Injection must run before loadDetail builds a request, or orderId is still unset or stale.
+     * It runs on creation and again from onNewIntent after the new intent has been set.
      */
     @Override
     public void parseIntent(Intent intent) {
@@ -51,39 +59,85 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String previousOrderId = orderId;
+        parseIntent(intent);
+        if (Objects.equals(previousOrderId, orderId)) {
+            return;
+        }
+        // Another order: drop the old entries and load it like a first visit.
+        detailLoaded = false;
+        attachNewAdapter();
+        loadDetail(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from the original order may find the after-sale entries changed.
+        loadDetail(false);
+    }
+
+    @Override
     public void initView() {
         binding.recyGoods.setLayoutManager(new LinearLayoutManager(this));
         // Created here, before setListeners sends the request, because the response handler writes
         // into this adapter.
+        attachNewAdapter();
+    }
+
+    /**
+     * Gives the list a fresh, empty adapter so entries of a previous order are not kept.
+     */
+    private void attachNewAdapter() {
         adapter = new ContactGoodsAdp(this);
         binding.recyGoods.setAdapter(adapter);
     }
 
     @Override
     public void setListeners() {
+        loadDetail(true);
+
+        // Taps on this view reach onOrderAction through ClickThrottle.
+        ClickThrottle.subscribeClick(binding.tvSeeOrg, 1, this::onOrderAction);
+    }
+
+    /**
+     * Requests the after-sale detail of the current orderId and fills the adapter with it.
+     * Results that arrive after orderId has changed are ignored.
+     */
+    private void loadDetail(boolean showDialog) {
         ReqAfterSaleDetail req = new ReqAfterSaleDetail();
         req.setType(20);
         // A null orderId is passed on as it is if the intent carried none.
         req.setOrderId(orderId);
+        final String requestedOrderId = orderId;
 
         addDisposable(OrderService2.getInstance().fetchAfterSaleDetail(req)
-                .subscribeWith(new DialogObserver<RespAfterSaleDetail>(this, true) {
+                .subscribeWith(new DialogObserver<RespAfterSaleDetail>(this, showDialog) {
                     @Override
                     public void onApiError(ApiException e) {
                         super.onApiError(e);
-                        // An API error closes the screen rather than leaving an empty list.
+                        if (detailLoaded || !Objects.equals(requestedOrderId, orderId)) {
+                            return;
+                        }
+                        // An API error before anything was shown closes the screen rather than
+                        // leaving an empty list; a failed reload keeps the entries already shown.
                         finish();
                     }
 
                     @Override
                     public void onNext(RespAfterSaleDetail respData) {
+                        if (!Objects.equals(requestedOrderId, orderId)) {
+                            return;
+                        }
                         // The adapter receives the response's whole service-info list.
                         adapter.setServiceInfoList(respData.getOrderAfterSaleServiceList());
+                        detailLoaded = true;
                     }
                 }));
-
-        // Taps on this view reach onOrderAction through ClickThrottle.
-        ClickThrottle.subscribeClick(binding.tvSeeOrg, 1, this::onOrderAction);
     }
 
     /**
